The save stack in the canvas stand-in packs each save's flags, canvas save count and alpha into a three-slot float array and casts the values back on restore. This is awkward to read, and it is only exact while the ints stay within float precision, which the field comment has to explain. The 4x4-to-3x3 matrix copy is nine near-identical assignments, and the alpha scaling is written out separately for rects and bitmaps. I want this bookkeeping simplified so each value keeps its own type and the repeated lines go, with drawing and save/restore behaviour exactly as it is now.

The class keeps its own save stack next to the platform canvas's stack, because a save may ask for the matrix, the alpha, or both. Today each save pushes a new float array holding the flags, the count returned by canvas.save() (or -1 when the matrix flag is absent) and the current alpha. Restore pops the array, checks entry[1] against zero, casts it back to int for restoreToCount, and casts entry[0] to int before masking it with SAVE_FLAG_ALPHA.

The reason for the float array is stated in the field comment: one array type can hold all three values. The price is two narrowing casts on every restore, a position-based reading of entry[0], entry[1] and entry[2] that the reader has to decode from the comment in save, and a caveat that counts are exact only up to 2^24. The same caveat applies to the flags. A bitmask converted to float survives the round trip only if it fits in the float mantissa, and although the flag constants the interface defines are probably small enough today, nothing in this class guarantees that. The stack keeps two ints and a float, so it should store them as such.

I will give the stack a small private static nested class, SaveEntry, with final fields flags, canvasCount and alpha, and change the deque to ArrayDeque<SaveEntry>. save still computes the count the same way and pushes new SaveEntry(flags, count, alpha). restore compares entry.canvasCount with zero, passes it to restoreToCount without a cast, and masks entry.flags directly. The field comment about floats and 2^24 no longer holds, so I replace it with one that says what the deque holds: open saves, newest first, one entry per save and popped by the matching restore.

I considered keeping an array but switching it to int[] with the alpha stored as Float.floatToIntBits. That keeps a single array type but makes the alpha slot opaque, so it trades one kind of decoding for another. Two parallel deques, one of ints and one of floats, would keep types exact but would need every push and pop mirrored in two places, which is how they drift apart. A tiny immutable holder is the plainest choice, and it stays private, so nothing outside the class sees it.

As an example, take save with only the alpha flag at alpha 0.5, then setAlpha(0.2f), then restore. Today the pushed array is the flags as a float, -1f and 0.5f. Restore sees -1 is not at least zero, skips the canvas, casts the flags back, finds the alpha bit, and sets alpha to 0.5. With the holder the entry is flags, -1 and 0.5f, and restore takes the same two branches, so alpha ends at 0.5 and the canvas is untouched. With the matrix flag alone, canvas.save() returns some count n. restoreToCount(n) is called either way and alpha keeps whatever value was set since, because the alpha bit is clear.

The second duplication is in multiplyMatrix. It copies nine entries of a column-major 4x4 into a row-major 3x3 with nine hand-written assignments. Only the source index differs, in the order 0, 4, 12, 1, 5, 13, 3, 7, 15. I will move those indices into a static final int array, MATRIX_INDICES, and fill values with a single loop, values[i] = m[offset + MATRIX_INDICES[i]]. The explanation of which slots come from where moves into the javadoc of the table, where the numbers actually stand. The comment in the method keeps the translation example. A translation by (5, 7) with m[12] = 5 and m[13] = 7 still gives rows 1,0,5 / 0,1,7 / 0,0,1, because slot 2 reads index 12 and slot 5 reads index 13 exactly as the old assignments did.

The scratch array stays a reused field. I size it as MATRIX_INDICES.length, which is nine, the length Matrix.setValues expects, so the table and the buffer cannot disagree. The table has to be initialised before the instance field that reads its length. A static final field is set up when the class loads, well before any constructor runs, so I can declare it just above values.

The third repetition is alpha scaling. fillRect sets the paint alpha to Math.round((color >>> 24) * alpha), and drawBitmap sets it to Math.round(255 * alpha). Both take an opacity from 0 to 255 and scale it by the canvas alpha. A private helper, applyAlpha(int opacity), performs paint.setAlpha(Math.round(opacity * alpha)), and the two draw methods call it with color >>> 24 and 255. The arithmetic is the same: an int times a float field gives a float, and Math.round of a float gives an int, as before. For a colour with alpha 200 at canvas alpha 0.5, both versions set 100. For a bitmap at canvas alpha 0.5, both compute 127.5 and round it to 128. The existing comments in fillRect and drawBitmap describe behaviour that does not change, so they stay.

In fillRect the order matters. setColor must still run first, because it overwrites the paint's alpha with the colour's own alpha, and the helper then replaces it. I keep the helper call where the old setAlpha line was, so that order is unchanged.

There is one more small repetition. translate(x, y, z) repeats the body of translate(x, y). I will have it call the two-argument overload, and its comment about z being dropped still applies. That leaves a single place that forwards translation to the canvas.

Edge cases stay where they were. restore on an empty stack still throws NoSuchElementException from pop, since the deque type changes but the call does not. A save with neither flag still pushes an entry, so the one-save-one-restore pairing described in the class comment holds. The SaveEntry fields are final and the holder is never shared, so an entry cannot change between save and restore.

Nothing visible to callers changes. The public methods keep their signatures, the GL proxy is untouched, and render targets are not involved. The program builds this class around a view's canvas for rendering the content pane and around a fresh Canvas for rendering a job's texture, and both uses go only through the constructor and the interface methods, so both are unaffected.

A test should pin down the save-stack semantics rather than the layout. After save with the matrix flag, a translate and a restore, the canvas save count should be back where it started. After save with the alpha flag, setAlpha and restore, a following fillRect with an opaque colour should draw at the saved alpha. After a save without the alpha flag, the alpha set later should survive the restore. For the matrix, multiplyMatrix with the translation example at a non-zero offset should leave the canvas matrix equal to a plain translate(5, 7), which checks that the offset is added to every table index. A rect at alpha 0.5 with colour alpha 200 should come out at paint alpha 100, and a bitmap at 0.5 at 128.

@@ -39,16 +39,19 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     /**
+     * For each row-major 3x3 slot that multiplyMatrix fills, the index into the column-major 4x4
+     * it is copied from: the x and y columns, the translation at 12 and 13, and the bottom row
+     * from 3, 7 and 15.
+     */
+    private static final int[] MATRIX_INDICES = {0, 4, 12, 1, 5, 13, 3, 7, 15};
+    /**
      * Scratch row-major 3x3 values for multiplyMatrix, reused across calls.
      */
-    private final float[] values = new float[9];
+    private final float[] values = new float[MATRIX_INDICES.length];
     private final Rect source = new Rect();
     private final RectF target = new RectF();
-    /**
-     * Entries are stored as floats so one array can hold all three values; save counts stay exact
-     * as floats up to 2^24.
-     */
-    private final ArrayDeque<float[]> saves = new ArrayDeque<float[]>();
+    /** Open saves, newest first; each save pushes one entry and each restore pops it. */
+    private final ArrayDeque<SaveEntry> saves = new ArrayDeque<SaveEntry>();
     private float alpha = 1f;
 
     public CanvasGLCanvas(Canvas canvas) {
@@ -59,21 +62,21 @@
     public void save(int flags) {
         // Each entry holds the flags, the canvas save count and the alpha to restore.
         int count = (flags & SAVE_FLAG_MATRIX) != 0 ? canvas.save() : -1;
-        saves.push(new float[] {flags, count, alpha});
+        saves.push(new SaveEntry(flags, count, alpha));
     }
 
     @Override
     public void restore() {
-        float[] entry = saves.pop();
+        SaveEntry entry = saves.pop();
         // The canvas is restored only if this save took a canvas save. restoreToCount also drops
         // any nested canvas saves that were never restored.
-        if (entry[1] >= 0) {
-            canvas.restoreToCount((int) entry[1]);
+        if (entry.canvasCount >= 0) {
+            canvas.restoreToCount(entry.canvasCount);
         }
         // Alpha rolls back only when this save asked for it; otherwise alpha changes made since
         // the save stay in force.
-        if (((int) entry[0] & SAVE_FLAG_ALPHA) != 0) {
-            alpha = entry[2];
+        if ((entry.flags & SAVE_FLAG_ALPHA) != 0) {
+            alpha = entry.alpha;
         }
     }
 
@@ -85,7 +88,7 @@
     @Override
     public void translate(float x, float y, float z) {
         // z is dropped because a flat canvas has no depth.
-        canvas.translate(x, y);
+        translate(x, y);
     }
 
     @Override
@@ -104,18 +107,12 @@
 
     @Override
     public void multiplyMatrix(float[] m, int offset) {
-        // Copies the 2D part of a column-major 4x4 into Matrix's row-major 3x3: the x and y
-        // columns, the translation at 12 and 13, and the bottom row from 3, 7 and 15. For example,
-        // a translation by (5, 7) has m[12]=5 and m[13]=7 and gives rows 1,0,5 / 0,1,7 / 0,0,1.
-        values[0] = m[offset];
-        values[1] = m[offset + 4];
-        values[2] = m[offset + 12];
-        values[3] = m[offset + 1];
-        values[4] = m[offset + 5];
-        values[5] = m[offset + 13];
-        values[6] = m[offset + 3];
-        values[7] = m[offset + 7];
-        values[8] = m[offset + 15];
+        // Copies the 2D part of a column-major 4x4 into Matrix's row-major 3x3, slot by slot as
+        // MATRIX_INDICES lists. For example, a translation by (5, 7) has m[12]=5 and m[13]=7 and
+        // gives rows 1,0,5 / 0,1,7 / 0,0,1.
+        for (int i = 0; i < MATRIX_INDICES.length; i++) {
+            values[i] = m[offset + MATRIX_INDICES[i]];
+        }
         matrix.setValues(values);
         canvas.concat(matrix);
     }
@@ -130,14 +127,14 @@
         paint.setColor(color);
         // setColor also sets the colour's own alpha, which is then replaced by that alpha times
         // the canvas alpha; for example, colour alpha 200 at canvas alpha 0.5 draws at 100.
-        paint.setAlpha(Math.round((color >>> 24) * alpha));
+        applyAlpha(color >>> 24);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         // Bitmaps draw at the canvas alpha alone, which is 255 at full.
-        paint.setAlpha(Math.round(255 * alpha));
+        applyAlpha(255);
         // The whole bitmap is scaled into the target rectangle.
         source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         target.set(x, y, x + width, y + height);
@@ -169,4 +166,22 @@
         // throw NullPointerException because the handler answers null.
         return GL;
     }
+
+    /** Sets the paint's alpha to the given opacity, 0 to 255, scaled by the canvas alpha. */
+    private void applyAlpha(int opacity) {
+        paint.setAlpha(Math.round(opacity * alpha));
+    }
+
+    /** One save: the flags it was made with, the canvas save count or -1, and the alpha then. */
+    private static final class SaveEntry {
+        final int flags;
+        final int canvasCount;
+        final float alpha;
+
+        SaveEntry(int flags, int canvasCount, float alpha) {
+            this.flags = flags;
+            this.canvasCount = canvasCount;
+            this.alpha = alpha;
+        }
+    }
 }
